A map file can only set the ground of one big tile per line. A map that is mostly one ground type, or has large uniform areas, needs a separate `ground` line for every big tile. That is tedious to write and easy to get wrong. The map format should also let a single line give one ground type to a whole rectangle of big tiles. Existing files must keep reading exactly as they do now.

The reader in readTiledBackground recognises three kinds of line. The first must be `size W H`, and later lines may be `ground I J G` or `tile I J X Y TERRAIN SUBTYPE TR`. Anything else falls into the final else and becomes an IOException naming the line, with the message "unknown line". The only way to set grounds is one big tile at a time. A ten by ten map with a single grass type therefore needs a hundred nearly identical lines. Changing a region later means finding and editing each of those lines.

I want a fourth line kind, `fill I1 J1 I2 J2 G`. It sets ground G on every big tile whose indices lie in the inclusive rectangle from (I1, J1) to (I2, J2). I considered two other shapes. A single `fill G` default is simpler, but it only helps for a uniform background. Overloading `ground` with six fields would make one keyword mean two things, depending on the field count. A separate keyword keeps `ground I J G` unchanged. Because lines are handled in file order, a map can lay down a broad fill and then override single tiles with later `ground` lines. I will note this in the javadoc.

For errors I follow the style of the `tile` branch. I parse all five numbers, then reject a reversed rectangle (I1 > I2 or J1 > J2), a negative corner, or a far corner at or beyond the width or height in mapTilesSize. Each of these throws IllegalArgumentException("value out of range"). The existing catch turns that into the IOException that names the line. Byte.parseByte already rejects grounds outside -128..127 with a NumberFormatException, which is an IllegalArgumentException and is caught the same way. Checking the bounds first matters for the message. Without the check, a rectangle running off the map would partly fill the map before an ArrayIndexOutOfBoundsException stopped it. The map is discarded in that case anyway, but the error would be less clear. Nothing else has to change. The constructor already leaves refresh true, and loaders that only read the map size get the same result.

Take the input "size 3 2" followed by "fill 0 0 2 1 5". Today the second line throws IOException `map line 2 "fill 0 0 2 1 5": unknown line`. With the new branch, all six big tiles get ground type 5. A following "ground 1 1 2" would leave (1, 1) at 2 and the rest at 5. "fill 0 0 3 1 5" on the same map, and "fill 2 0 1 1 5", both fail with `...: value out of range`. Files that use only size, ground and tile lines take exactly the old paths.

A test should pin down several cases: a full-map fill, a fill followed by an overriding ground line, a single-tile fill where I1 equals I2 and J1 equals J2, a reversed rectangle, a corner outside the map, and a fill line with the wrong number of fields. That last case must still report "unknown line".

@@ -43,12 +43,16 @@
      * <pre>
      * size W H                        first line: the map is W x H big tiles
      * ground I J G                    big tile (I, J) draws region grounds/G (0 if not given)
+     * fill I1 J1 I2 J2 G              every big tile (I, J) with I1 &lt;= I &lt;= I2 and J1 &lt;= J &lt;= J2
+     *                                 draws region grounds/G
      * tile I J X Y TERRAIN SUBTYPE TR tile (X, Y) of big tile (I, J): frame SUBTYPE (0-199) of
      *                                 region TERRAIN (-128-127), TR = transformation (Tile)
      * </pre>
      * Indices start at 0 in the lower-left corner; X and Y run from 0 to bigTileSize - 1. Blank
-     * lines and lines starting with # are skipped. Any other line, or a value out of range, throws
-     * an IOException naming the line. The stream is not closed.
+     * lines and lines starting with # are skipped. Lines apply in order, so a later ground or fill
+     * line overrides an earlier one. Any other line, or a value out of range (including a fill
+     * rectangle that is reversed or leaves the map), throws an IOException naming the line. The
+     * stream is not closed.
      */
     public static TiledBackground readTiledBackground(InputStream in, int tileSize, int bigTileSize) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -72,6 +76,21 @@
                     map = new TiledBackground(size, tileSize, bigTileSize);
                 } else if (f[0].equals("ground") && f.length == 4) {
                     map.bigTiles[Integer.parseInt(f[1])][Integer.parseInt(f[2])].setGroundType(Byte.parseByte(f[3]));
+                } else if (f[0].equals("fill") && f.length == 6) {
+                    int i1 = Integer.parseInt(f[1]);
+                    int j1 = Integer.parseInt(f[2]);
+                    int i2 = Integer.parseInt(f[3]);
+                    int j2 = Integer.parseInt(f[4]);
+                    byte groundType = Byte.parseByte(f[5]);
+                    if (i1 < 0 || j1 < 0 || i1 > i2 || j1 > j2
+                            || i2 >= map.mapTilesSize.getX() || j2 >= map.mapTilesSize.getY()) {
+                        throw new IllegalArgumentException("value out of range");
+                    }
+                    for (int i = i1; i <= i2; i++) {
+                        for (int j = j1; j <= j2; j++) {
+                            map.bigTiles[i][j].setGroundType(groundType);
+                        }
+                    }
                 } else if (f[0].equals("tile") && f.length == 8) {
                     BigTile bigTile = map.bigTiles[Integer.parseInt(f[1])][Integer.parseInt(f[2])];
                     int x = Integer.parseInt(f[3]);
